The reply codes of the STX/ETX frame always sit 0x10 above their command codes, but that rule is only stated in a comment while all ten bytes are typed by hand. ETX is likewise spelled out once for each framing. A slip in one literal would compile quietly and make a valid reply look wrong. Please make these dependent values follow from the codes they belong to, so each fact is stated once. The comments should say which equal or related values are tied and which are independent. Every public name, type and byte value must stay as it is.

The STX/ETX part of this class defines five command codes and five reply codes, and the comment above them says each reply is its command plus 0x10. Nothing enforces that sentence. FRAME_CMD_SHAKE is (byte)0xA0 and FRAME_RESP_SHAKE is (byte)0xB0, and the two are related only in the eye of whoever reads both lines. The same goes for the last-result, init, sign-request and sign-finish pairs.

This matters because, according to the same comment, the received command must equal the reply byte exactly. If someone changes a command and forgets its reply, or mistypes one digit, the class still compiles and the fault only appears when a device answers. So I want the rule to live in the constants themselves. I put the distance in one private constant, FRAME_RESP_OFFSET, and write each reply as its command plus that distance, cast back to byte.

The signed arithmetic deserves a check. Under the present lines FRAME_RESP_SHAKE is the literal 0xB0, which as a Java byte is -80. Under the new lines FRAME_CMD_SHAKE is -96, adding 16 gives -80, and the cast leaves -80, so the byte is 0xB0 again. For the init pair, 0xD0 is -48, adding 16 gives -32, and that is 0xE0, the same value as the present literal. The remaining three pairs go from 0xA1, 0xA2 and 0xA3 to 0xB1, 0xB2 and 0xB3 in the same way.

A small method that turns a command into its reply would express the rule too, but its result would not be a compile-time constant. Any code that uses a reply code as a switch label would then stop compiling, and I would have to check for that across the program. A cast over the sum of two constant fields is still a constant expression, so the public names remain usable wherever a constant is required. The offset stays private because it is a distance and not a code anyone should send. I make it a byte, so the class does not gain another int beside its index bases. It has to be declared ahead of the reply codes, since a static field initializer cannot refer by simple name to a field declared further down.

ETX is the other value that is really one fact written twice. FRAME_ETX is 0x03, and the header already notes that 0x03 appears under two names. It is the same control character in both framings, so FRAME_ETX can take its value from FRAMEID_ETX, which is declared earlier. ElectronicSignComm sets this byte on outgoing frames and compares it on incoming ones, and it keeps getting 0x03 in both cases.

I do not want to push this further than the meaning supports. The header lists 0x04, 0x41, 0x42 and 0xA0 as shared as well, but those belong to different meanings that happen to have the same number. Linking them would make a change to one silently move the other. The header should therefore say that only 0x03 is tied and that the rest keep their own literals, otherwise the next reader may be tempted to merge them.

FRAME_ERR_SIGN_REQ is a closer call. Its 0xC2 is 0x20 above the sign-request command 0xA2, which looks like a second rule. It is the only error code in this group, though, so a single example would be carrying the whole pattern. I leave the literal in place and have its comment say why, because it sits directly after the derived replies and would otherwise look like an oversight. ElectronicSignComm compares the received command id against it, and that comparison is unaffected.

A test should pin the bytes, not the formula. Asserting that FRAME_RESP_SIGN_REQ equals its command plus 0x10 would only repeat the definition, while asserting (byte)0xB2 catches a wrong offset or a changed command. I would check all five replies against literals this way, plus FRAME_ETX against 0x03 and FRAME_ERR_SIGN_REQ against (byte)0xC2. Nothing else should need to change, since names, types and values all hold.

@@ -1,9 +1,13 @@
 /*
  * Byte codes for two framings: the STX/ETX frame handled by ElectronicSignComm and
  * ElectronicSignFrameData, and the SOH/ETX/EOT frame whose frame ids and commands feed
- * ExternalFrameData's checksum. The class also holds three int index bases. Several names share a
- * value: 0x03, 0x04, 0x41, 0x42 and 0xA0 each appear twice. A byte therefore maps to one name only
- * within its own frame kind and command.
+ * ExternalFrameData's checksum. The class also holds three int index bases.
+ *
+ * Several names share a value: 0x03, 0x04, 0x41, 0x42 and 0xA0 each appear twice. A byte therefore
+ * maps to one name only within its own frame kind and command. Of these only 0x03 is one code under
+ * two names: ETX is the same control character in both framings, so FRAME_ETX takes its value from
+ * FRAMEID_ETX. The other pairs merely happen to match; they keep their own literals and must not be
+ * defined through each other.
  */
 package com.dorvovan.external;
 
@@ -14,25 +18,34 @@
     public static final byte FRAMEID_EOT = 0x04;
 
     public static final byte FRAME_STX = 0x02;
-    public static final byte FRAME_ETX = 0x03;
+    public static final byte FRAME_ETX = FRAMEID_ETX;
+
     /**
-     * Each reply code here is its command code plus 0x10 (0xA0 to 0xB0, 0xD0 to 0xE0);
+     * Distance from a command code to its reply code in the STX/ETX frame (0xA0 to 0xB0,
+     * 0xD0 to 0xE0). It is not a code itself and is never sent.
+     */
+    private static final byte FRAME_RESP_OFFSET = 0x10;
+
+    /**
+     * Each reply code here is built from its command code and FRAME_RESP_OFFSET;
      * dealFrameData's cmdRecv must equal the reply byte exactly.
      */
     public static final byte FRAME_CMD_SHAKE = (byte)0xA0;
-    public static final byte FRAME_RESP_SHAKE = (byte)0xB0;
+    public static final byte FRAME_RESP_SHAKE = (byte)(FRAME_CMD_SHAKE + FRAME_RESP_OFFSET);
     public static final byte FRAME_CMD_LAST_RESULT = (byte)0xA1;
-    public static final byte FRAME_RESP_LAST_RESULT = (byte)0xB1;
+    public static final byte FRAME_RESP_LAST_RESULT = (byte)(FRAME_CMD_LAST_RESULT + FRAME_RESP_OFFSET);
     public static final byte FRAME_CMD_INIT = (byte)0xD0;
-    public static final byte FRAME_RESP_INIT = (byte)0xE0;
+    public static final byte FRAME_RESP_INIT = (byte)(FRAME_CMD_INIT + FRAME_RESP_OFFSET);
 
     public static final byte FRAME_CMD_SIGN_REQ = (byte)0xA2;
-    public static final byte FRAME_RESP_SIGN_REQ = (byte)0xB2;
+    public static final byte FRAME_RESP_SIGN_REQ = (byte)(FRAME_CMD_SIGN_REQ + FRAME_RESP_OFFSET);
     public static final byte FRAME_CMD_SIGN_FINISH = (byte)0xA3;
-    public static final byte FRAME_RESP_SIGN_FINISH = (byte)0xB3;
+    public static final byte FRAME_RESP_SIGN_FINISH = (byte)(FRAME_CMD_SIGN_FINISH + FRAME_RESP_OFFSET);
     /**
      * When the listener variant of dealFrameData receives this command byte instead of the
      * expected reply, it reports -6.
+     * Written out rather than derived: it is the only error code here, so there is no
+     * second one to confirm a fixed distance from the command code.
      */
     public static final byte FRAME_ERR_SIGN_REQ = (byte)0xC2;
 
